Changing a product's cart quantity from its card assumes that cart totals are already stored. If none are, the handler fails after the request has responded: the app probably crashes, and the card never shows the new quantity. The card should still update, and the user should be told that the cart totals could not be brought up to date, rather than see made-up totals.

Removals should also work from the totals stored when the response arrives, so that a change made meanwhile is not lost. Finally, the purchase limit message should say what the limit is.

Each of the four cart responses builds a ShopCarEvent from the object stored under "carData". The add paths read that object inside the observer, while the delete path reads it at the top of its click listener. None of them checks the result. I expect getObject to return null when nothing is stored under the key, as storage helpers of this kind usually do, though that still has to be checked in MmkvHelper. The present code certainly has no answer to a null.

The timing makes the failure worse. The dereference of oldData.size sits in the observer, so it runs after the request has already gone out and responded. A null there throws before num and data.shopCardNum are updated. The server has then probably accepted the new quantity, while the row and its item still hold the old one. In the delete listener the null is picked up at tap time, but it only bites in the same late place.

Take a product with platFormPrice 12.5 and num 1, below its limitNum, and nothing stored under "carData". Today a tap on productAdd sends the request, and the response then hits oldData.size on a null, so num stays 1. With the new code the observer calls postCarTotals(data, 1), which finds no totals, logs the product id and the unit change, shows a toast and returns. The observer carries on, and num and data.shopCardNum both become 2.

I considered treating missing totals as size 0 and price 0.0. That looks harmless for a first add, but an absent value does not prove that the cart is empty. The event would then announce a cart of one unit while other products may be in it, and a removal would announce a negative size. Posting nothing and saying so is more honest. The cost is that the displayed totals stay as they were until something else stores fresh ones, which is probably the job of the code that loads the cart.

The check belongs in one place, because the four calls differ only in how many units enter or leave. I therefore put the read, the check and the post into a private postCarTotals, which takes the item and a signed unit count: 1 and data.minNum for the adds, -1 and -data.minNum for the removals. Four separate null checks would repeat the same toast text and could drift apart. The helper adds platFormPrice times units.toDouble() to the stored price, which gives the same figures as the present four expressions. With a stored size of 4 and price of 50.0, adding one unit at 12.5 still posts 5 and 62.5, and removing one still posts 3 and 37.5. The changeType stays 0.

Moving the read into the helper also changes when the delete path looks at the totals. Today it uses the reading taken at the tap. Suppose the stored size is 4, the user taps delete on one product and then add on another, and the add responds first. The add posts 5, which a subscriber probably writes back to "carData". The delete then posts 3, computed from its old reading, so the added unit vanishes from the totals. With the read made after the response, the delete starts from 5 and posts 4. This relies on the subscriber storing the event before the delete responds, which still has to be confirmed.

Two quick delete taps on the same row are a separate matter, and I leave them alone. Both requests send num - 1 computed from the same num, and both responses then lower num. The totals will now follow the row's count in that case, but the quantity sent is no more right than before. Curing it means holding back the second tap, which is a change to the interaction and not to how a failure is reported.

The other weak message is the one for the purchase limit. When num is no longer below data.limitNum, the toast says only "购买数量上限", which tells the user that a limit exists but not what it is. The value is at hand in the condition itself. With limitNum 5 and num 5, the toast now reads "最多可购买5件". The condition does not change, so the same taps are refused as before.

I do not touch how a failed request is handled. The observers ignore the value they receive, and whether a failure reaches them at all depends on the view model, so that needs its own look. The fragment only constructs the adapter with the view model and itself, so a private helper does not affect it. The header comment does need to mention the toast, and the comment about reading the totals at tap time has to go because it is no longer true.

A test should clear "carData", let each of the four requests respond, and check that no event is posted, the toast appears and data.shopCardNum holds the new count. With totals of 4 and 50.0 stored, it should pin the posted size and price for all four unit changes, using a minNum above 1 so that the first add and the full removal differ from the single steps. One more case should alter the stored totals between a delete tap and its response, and expect the later values to be used.

@@ -4,8 +4,9 @@
  * prices and chooses which views to show from the stock level. It then attaches click listeners
  * that call the view model's add and delete requests and observe what they return, with the
  * fragment as lifecycle owner. When a request responds, the listener posts a ShopCarEvent whose
- * totals come from the stored "carData", and writes the new count back into the item. Tapping the
- * card opens the detail screen through the fragment with request code 0.
+ * totals come from the stored "carData", or shows a toast instead when no totals are stored, and
+ * writes the new count back into the item. Tapping the card opens the detail screen through the
+ * fragment with request code 0.
  */
 package app.talnetec.com.talnetec.ui.community.adapter
 
@@ -80,6 +81,28 @@
         }
     }
 
+    /**
+     * Posts the new cart totals after [units] of [data] entered the cart, or left it when [units]
+     * is negative. Call it once the request has responded: the stored totals are read here, so the
+     * change builds on the values stored at that moment.
+     *
+     * Without stored totals no event is posted, because totals counted from zero would leave out
+     * the rest of the cart. The user gets a toast instead, and the caller can still update its row.
+     */
+    private fun postCarTotals(data: ProductItem, units: Int) {
+        val oldData: ShopCarEvent? = MmkvHelper.getInstance().getObject("carData", ShopCarEvent::class.java)
+        if (oldData == null) {
+            Log.e(this::class.java.simpleName, "carData is missing, totals not changed by $units for product ${data.id}")
+            ToastUtils.showShort("商品数量已更新，购物车合计未能同步")
+            return
+        }
+        // Every event posted in this file uses changeType 0.
+        EventBus.getDefault().post(ShopCarEvent.getInstance(
+                newSize = oldData.size + units,
+                newPrice = oldData.price + data.platFormPrice * units.toDouble(),
+                changeType = 0))
+    }
+
     fun onBind(holder: ViewHolder, data: ProductItem) {
         holder.bind<TextView>(R.id.tv_productItem_oldprice).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG//Paint.STRIKE_THRU_TEXT_FLAG文字会有一条删除线
         //商品详情
@@ -153,24 +176,18 @@
             if (num < data.limitNum) {
                 viewModel.addProduct(data.id, data.specId, data.platFormPrice, 1, true, id).observe(productFragment, Observer {
                     //更新购物车界面
-                    var oldData = MmkvHelper.getInstance().getObject("carData", ShopCarEvent::class.java)
-                    // The new totals are the stored count plus one and the stored price plus one
-                    // unit price; every event posted in this file uses changeType 0.
-                    EventBus.getDefault().post(ShopCarEvent.getInstance(newSize = oldData.size + 1, newPrice = oldData.price + data.platFormPrice, changeType = 0))
+                    postCarTotals(data, 1)
                     //更新此item界面
                     num += 1
                     data.shopCardNum = num
                     btProductNum.text = "" + num//更新商品界面数量
                 })
             }else{
-                ToastUtils.showShort("购买数量上限")
+                ToastUtils.showShort("最多可购买${data.limitNum}件")
             }
         }
         //购物车减减
         productDelete.setOnClickListener() {
-            // Unlike the add paths, the stored totals are read when the tap happens, before the
-            // request, and the later posted event is computed from that reading.
-            var oldData = MmkvHelper.getInstance().getObject("carData", ShopCarEvent::class.java)
             // Above minNum one unit is removed; at or below minNum quantity 0 is sent and minNum
             // units are taken off the totals. E.g. with minNum 2, num 3 sends 2 and subtracts one
             // unit price, while num 2 sends 0 and subtracts 2 × platFormPrice.
@@ -180,7 +197,7 @@
                 // before the item is rebound.
                 viewModel.deleteProduct(data.shopCardId, data.specId, num - 1, true).observe(productFragment, Observer {
                     //更新购物车界面
-                    EventBus.getDefault().post(ShopCarEvent.getInstance(newSize = oldData.size - 1, newPrice = oldData.price - data.platFormPrice, changeType = 0))
+                    postCarTotals(data, -1)
 
                     //更新此item界面
                     num -= 1
@@ -191,7 +208,7 @@
                 //移除购物车的情况下
                 viewModel.deleteProduct(data.shopCardId, data.specId, 0, true).observe(productFragment, Observer {
                     //更新购物车界面
-                    EventBus.getDefault().post(ShopCarEvent.getInstance(newSize = oldData.size - data.minNum, newPrice = oldData.price - data.platFormPrice * data.minNum.toDouble(), changeType = 0))
+                    postCarTotals(data, -data.minNum)
                     //更新此item界面
                     num -= data.minNum
                     data.shopCardNum = num
@@ -210,8 +227,7 @@
                     // enters the cart with 3 units and the totals grow by 3 × platFormPrice.
                     viewModel.addProduct(data.id, data.specId, data.platFormPrice, data.minNum, true, id).observe(productFragment, Observer {
                         //更新购物车界面
-                        var oldData = MmkvHelper.getInstance().getObject("carData", ShopCarEvent::class.java)
-                        EventBus.getDefault().post(ShopCarEvent.getInstance(newSize = oldData.size + data.minNum, newPrice = oldData.price + data.platFormPrice * data.minNum.toDouble(), changeType = 0))
+                        postCarTotals(data, data.minNum)
                         //更新此item界面
                         holder.bind<TextView>(R.id.bt_productItem_addCar).visibility = View.GONE
                         holder.bind<LinearLayout>(R.id.layout_carProductItem_pruductNum).visibility = View.VISIBLE
